The favourite contests screen always opens sorted by entry fee ascending, whatever screen launches it. A launching screen should be able to pick the starting sort, including sorting by winners, which no default can select today. Screens that pass nothing should keep the entry fee sort.

The starting sort comes from getDefaultSortBy, which returns a hard-coded 1. initializeComponent compares that value against 1 and 2 only. So 1 selects the entry fee arrow ascending, and 2 selects the total winnings arrow descending. The winners arrow cannot be a default at all. Because the method never varies, the second branch is dead, and its own comment says so. The screen is opened through a plain Intent that already carries the duo combination id as the int extra "DATA". A launcher that wants to open the list by prize pool or by winner count has no way to say so.

The intent already carries data that getDuoCombId reads, so the natural place for the choice is another int extra, "DEFAULT_SORT_BY", read inside getDefaultSortBy with 1 as the fallback. The alternative is a new field set by a subclass or a separate setter. That would not reach the activity before initializeComponent runs, and the method is already the designated hook. I am keeping the values the existing branches use: 1 is entry fee ascending and 2 is winnings descending. I am adding 3 for winners descending, which matches the starting direction onClick gives when the winners key is first tapped.

Intents without extras, or with extras but no "DEFAULT_SORT_BY", still return 1, so current callers are unaffected. A value outside 1 to 3 leaves currentSortBy null. updateSortArrow then hides all three arrows, and response handling probably falls back to its null-key ordering by winnings descending. A test should launch with no extra, with 2 and with 3. It should check which arrow is visible, the arrow's rotation, and the order of a loaded list.

Take winner counts 10, 50 and 5. Today every launch, including one carrying 3, starts on entry fee ascending with the entry fee arrow rotated 180. With 3 passed, the winners arrow shows at rotation 0 and the rows order as 50, 10, 5. With 2 passed, prizes 100, 500 and 50 order as 500, 100, 50.

@@ -146,10 +146,15 @@
     }
 
     /**
-     * With 1 returned, initializeComponent starts the screen sorted by entry fee ascending, so the
-     * second default branch there is not reached.
+     * Reads the int extra "DEFAULT_SORT_BY" from the launching intent: 1 starts the screen sorted
+     * by entry fee ascending, 2 by total winnings descending and 3 by winners descending. Without
+     * the extra it returns 1, so screens opened as before keep the entry fee sort.
      */
     public int getDefaultSortBy() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            return bundle.getInt("DEFAULT_SORT_BY", 1);
+        }
         return 1;
     }
 
@@ -305,6 +310,9 @@
             currentSortType = 0;
         } else if (getDefaultSortBy() == 2) {
             currentSortBy = iv_sort_total_winnings;
+            currentSortType = 1;
+        } else if (getDefaultSortBy() == 3) {
+            currentSortBy = iv_sort_winners;
             currentSortType = 1;
         }
 
